The service area list adapter handles its selected state in a clumsy, repetitive way. Binding a row repeats the same text colour and background calls in two branches that differ only in which resources they use. The tap handler asks for the row position three times and qualifies every member with the outer class. The selected and unselected styling should be defined in one place, and the tap logic should be easy to follow. Behaviour must not change.

Today onBindViewHolder sets the area name and then branches on mSelection == position. Both branches make the same two calls: setTextColor on mTvName through mContext.getResources().getColor(...), and setBackgroundResource on linearLayout. Only the resource ids differ, R.color.color_ff9200 with R.drawable.bg_filter_item_select for the selected row and R.color.color_999 with R.drawable.bg_filter_item_normal for the others. Any new styled property would have to be added to both branches and kept in step by hand. The click handler in ViewHolder calls getLayoutPosition() three times and writes SearchServerAdapter.this.mSelection and SearchServerAdapter.this.notifyDataSetChanged() in full. The inner class is not static, and RecyclerView.ViewHolder has no members with those names, so the qualification adds nothing.

I am moving the styling into one private method that takes the holder and a boolean. It picks the colour and background ids with two conditional expressions and applies each of them once. onBindViewHolder then passes mSelection == position to it. I prefer this to putting the ternaries inline in onBindViewHolder, because a named method keeps the bind step to "set text, apply selection state". Any later change to the look then happens in one spot. The method is private and the public surface of the adapter stays the same. setSelection, setData, setListener and the constructor are untouched, so the activity that builds the adapter and calls setSelection(-1) or setSelection(i) keeps working as before.

In onClick I read getLayoutPosition() once into a local position and return early when it equals mSelection. Otherwise I store it, call notifyDataSetChanged() and pass the same position to mListener.onTouch. This keeps the order of the present code: state, then refresh, then callback. notifyDataSetChanged() only schedules a new layout pass and does not relayout synchronously, so the old third call to getLayoutPosition() already returned the same value as the first. Using the saved value makes that explicit. The comment about an unchanged selection skipping the refresh and the callback still holds.

Edge cases. If the holder is not laid out, getLayoutPosition() gives -1. With the default mSelection of -1 the tap is ignored, both before and after. If mSelection is 2, both versions set it to -1, refresh, and report -1 to the listener. The listener still has to be set before the first tap, because mListener is used without a check, just as now.

Two examples. With mSelection 1, binding position 1 gives color_ff9200 and bg_filter_item_select, and binding position 0 gives color_999 and bg_filter_item_normal, under both the present and the new lines. Tapping row 3 while mSelection is 1 sets mSelection to 3, refreshes, and calls onTouch(v, 3) in both versions. Tapping row 3 again does nothing. A test should pin exactly these facts: which row gets the highlighted resources, and that a repeated tap on the selected row fires no callback.

@@ -51,13 +51,17 @@
         OpeningFilterBean.OpeningBean data = mDates.get(position);
         // Only serviceareaname is read, the field that a_list entries fill.
         holder.mTvName.setText(data.getServiceareaname());
-        if (mSelection == position) {   //选中状态颜色
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_ff9200));
-            holder.linearLayout.setBackgroundResource(R.drawable.bg_filter_item_select);
-        } else {
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            holder.linearLayout.setBackgroundResource(R.drawable.bg_filter_item_normal);
-        }
+        bindSelectionState(holder, mSelection == position);
+    }
+
+    /**
+     * 根据是否选中设置文字颜色和背景
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.color_ff9200 : R.color.color_999;   //选中状态颜色
+        int backgroundRes = selected ? R.drawable.bg_filter_item_select : R.drawable.bg_filter_item_normal;
+        holder.mTvName.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.linearLayout.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -78,12 +82,14 @@
 
         @Override
         public void onClick(View v) {//如果该item不是选中状态,则切换位置
+            int position = getLayoutPosition();
             // An unchanged selection skips both the refresh and the callback.
-            if (SearchServerAdapter.this.mSelection != getLayoutPosition()) {
-                SearchServerAdapter.this.mSelection = getLayoutPosition();
-                SearchServerAdapter.this.notifyDataSetChanged();
-                mListener.onTouch(v, getLayoutPosition());
+            if (position == mSelection) {
+                return;
             }
+            mSelection = position;
+            notifyDataSetChanged();
+            mListener.onTouch(v, position);
         }
     }
 
